When this screen is rebuilt after the app process was killed in the background, the evaluations part loses its store. The store comes only from the shells' static fields, which are empty by then. The store should survive recreation like the rest of the screen's state.

Today onCreate checks whether the intent has a "storeData" extra. If it has none, it puts in StoreMainActivity.storeData, or MainActivity.storeData when that is null. Both are class fields that live only as long as the process does. Within one process this works, and after a rotation the same intent object probably still carries the extra. After process death it breaks. The system recreates the activity from the intent the caller sent, which never had "storeData". The shells have probably not run again, so their static stores are null and the extra is set to null. There is a second, quieter problem: the check runs after super.onCreate. On a recreated activity, FragmentActivity restores its fragments inside super.onCreate. If the bottom fragment reads the extra in its own onCreate, it reads it before this code has filled it in.

The store therefore has to be saved with the instance state, and restored before the fragments can look at it. I write the intent's "storeData" into the outState bundle in onSaveInstanceState. In onCreate the fallback order becomes: the extra if the intent already has one, then the saved store, then the two static stores as before. The whole block moves ahead of super.onCreate. getIntent() and the passed bundle are both usable there. Saving into the bundle is better than copying back into the statics, which belong to the shells and would leak this screen's state into them.

For a fresh start from TastingGoodsFragment, savedInstanceState is null, so the result is the same as today. When the caller does send "storeData", nothing is touched. putSerializable accepts null, so if no store was ever known, the result is still null, just as now. The local variable needs the java.io.Serializable import. A test should recreate the activity with a saved bundle, cleared static stores and an intent without the extra, and check that the intent ends up with the saved store.

Example: the process was killed while the screen was open, both statics are null, and the saved bundle holds store S. Today the extra becomes null. With the change it becomes S before super.onCreate restores the fragments. In a normal first launch with StoreMainActivity.storeData = T, both versions put T.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torrano.freshone.activity.MainActivity;
@@ -26,12 +28,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super.onCreate: a recreated activity restores its fragments there, and they read
+		// "storeData" from the intent. After the process is killed the shells' static stores are
+		// empty, so the store saved in onSaveInstanceState comes first.
+		if (getIntent().getSerializableExtra("storeData") == null) {
+			Serializable storeData = savedInstanceState != null ? savedInstanceState.getSerializable("storeData") : null;
+			if (storeData == null) {
+				storeData = StoreMainActivity.storeData != null ? StoreMainActivity.storeData : MainActivity.storeData;
+			}
+			getIntent().putExtra("storeData", storeData);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tasting_goods_datainfo);
-		if (getIntent().getSerializableExtra("storeData") == null) {
-			getIntent().putExtra("storeData",
-					StoreMainActivity.storeData != null ? StoreMainActivity.storeData : MainActivity.storeData);
-		}
 		DataList mDataList = (DataList) getIntent().getSerializableExtra("mDataList");
 
 		title_name = (TextView) findViewById(R.id.title_name);
@@ -47,6 +55,12 @@
 					.add(R.id.layout_bottom, new TastingGoodsDatainfoBottomFragment())
 					.commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("storeData", getIntent().getSerializableExtra("storeData"));
 	}
 
 	@Override
